The fifteen-argument constructor of AmplitudeBuilder is very hard to read and to check. Its whole delegation sits on one line of several hundred characters, the mask bits are bare numbers such as 16384 and 262144, and the five fields it always leaves null are bare nulls among them. The no-argument constructor passes 524287 with no name, and the full constructor's nineteen parameters also share one line. Anyone who adds or reorders a field can easily get a bit wrong without noticing. The code should show plainly which bit belongs to which field, with no change in behaviour.

The masked constructor takes fourteen nullable values and an int, and passes nineteen arguments to the full constructor. For each of the fourteen it writes a ternary of the form `(i & N) != 0 ? null : value`, with N a power of two. For type2, firstCategoryName, bannerImageUrl, bannerLandingType and bannerLandingLink it writes a literal null. All of this sits on one line. The only thing that links a number to a field is a comment saying bit n tests the argument for the nth field, counting from 0. To check that 16384 really belongs to impressionTrackerUrl, a reader has to count commas along that line.

The no-argument constructor has the same problem on a smaller scale. It passes 524287, and only its Javadoc says this is 2^19 - 1 with bits 0 through 18 set. The full constructor's signature holds all nineteen parameters on one line, so the field order is hard to read there too, and the mask scheme depends on exactly that order.

Nothing here is broken today. I checked each literal against its position: 1 is type1 at index 0, 4 is type3 at index 2, 8 and 16 are the two tab titles, 64 is zoningAreaName at index 6, 128, 256, 512 and 1024 run through actionType, contentType, position and xData, and 16384 through 262144 cover the tracker URLs, productData, sellerData and coordiData at indexes 14 to 18. The weakness is that this check is tedious and easy to get wrong. Anyone who inserts a field will almost certainly have to shift these numbers by hand.

My plan is to give each bit a name that states its field and its index. The class gets private static final int constants: MASK_TYPE1 as 1 << 0, MASK_TYPE3 as 1 << 2, and so on up to MASK_COORDI_DATA as 1 << 18. A shift by the field index makes the "bit n is field n" rule visible in every constant. MASK_ALL_FIELDS is (1 << 19) - 1, which evaluates to 524287, the same value the no-argument constructor passes today. These are compile-time constants, so the int the constructor receives is exactly the value it received before.

I do not define constants for bits 1, 5, 11, 12 and 13. Those correspond to the five fields the masked constructor never accepts. A constant for them would suggest a caller could clear type2 through the mask, which has never been possible. A comment above the constants says those bits are never read.

I keep the constants private rather than public. Callers that pass a mask today pass an int, and they keep doing so. A public set of names would be a new piece of API that would need its own decision. The aim here is only that this file reads clearly.

I considered a small generic static helper, something like masked(mask, bit, value), so the ternary is not repeated fourteen times. I decided against it. The ternary is already the file's idiom, it is short once it has its own line, and a helper would add a method whose only job is to hide four tokens. One argument per line, each with its named constant, already does what is needed. A trailing comment on each literal null names the field it fills, so the order can be read straight down the list.

I also rename the int parameter from i to mask. Java parameter names do not affect callers, and every ternary then reads as "mask has this field's bit". Both long signatures go to one parameter per line with the usual eight-space continuation indent, which matches how the no-argument constructor already wraps its this(...) call.

The comments must stay true. The line-comment above the masked constructor and the block comment inside it become one Javadoc. It keeps every fact the old comments gave: which fields are always null, that bit n goes with the nth field of the full constructor, that bits 1, 5, 11, 12 and 13 are never read, and the example with 513. The example now also names MASK_TYPE1 | MASK_POSITION. The no-argument constructor's Javadoc names MASK_ALL_FIELDS and still gives 524287 and 2^19 - 1, so that comment stays accurate. The top-of-file description only says the constructor takes a bit mask and nulls out the masked arguments, which stays true, so I leave it alone.

Here are two examples. With every argument non-null and a mask of 513, the present code clears bits 0 and 9 and gives a builder with type1 and position null and everything else as passed. Under the new lines, 513 equals MASK_TYPE1 | MASK_POSITION, the same two ternaries pick null, and the result is identical. With a mask of 2, the present code reads no bit 1 at all, so every passed value survives and type2 is null as always. The new code also has no constant for bit 1, so the outcome is the same.

The no-argument case behaves the same way. The old code passes fourteen nulls and 524287, every ternary yields null, and all nineteen fields end up null. The new code passes MASK_ALL_FIELDS, which is 524287, and gets the same all-null builder. Its hashCode is still 0, because hashCode, equals and toString are untouched.

Overload resolution does not change. The no-argument constructor still calls this(...) with fifteen arguments ending in an int, which only the masked constructor accepts. The masked constructor still calls this(...) with nineteen arguments, which only the full constructor accepts. Using static constants in an explicit constructor invocation is allowed, since they do not touch the instance being built. The one-per-line layout changes nothing about argument order, and the trailing comments sit after the commas.

Callers do not notice anything. A caller that uses the full constructor directly, such as the seller bookmark item passing sellerData in the eighteenth position, gets exactly what it gets now. Code that reads the public fields, such as AnalyticsEventHandler reading type1, type3 and position, or the sender checking coordiData and the tracker URLs, sees the same values. Field names, their order and the public constructors' parameter types all stay as they are.

A test should fix the mapping that this change makes explicit. For each of the fourteen bits, it builds from non-null values with only that bit set and asserts that exactly the matching field is null and the rest equal their inputs. A mask of 0 should keep everything. A mask made only of bits 1, 5, 11, 12 and 13 should behave like 0. The no-argument constructor should equal a full-constructor builder of nineteen nulls and hash to 0.

@@ -59,15 +59,35 @@
      */
     public final CoordiItem coordiData;
 
-    /**
-     * Passes null for every argument and a mask of 524287, which is 2^19 - 1 with bits 0 through
-     * 18 set. Every masked check in the fifteen-argument constructor therefore yields null as
-     * well, and all nineteen fields end up null.
+    // Bits for the mask of the fifteen-argument constructor. Bit n stands for the nth field of the
+    // full constructor, counting from 0; bits 1, 5, 11, 12 and 13 have no matching argument there
+    // and are never read.
+    private static final int MASK_TYPE1 = 1 << 0;
+    private static final int MASK_TYPE3 = 1 << 2;
+    private static final int MASK_MAIN_TAB_TITLE = 1 << 3;
+    private static final int MASK_SUB_TAB_TITLE = 1 << 4;
+    private static final int MASK_ZONING_AREA_NAME = 1 << 6;
+    private static final int MASK_ACTION_TYPE = 1 << 7;
+    private static final int MASK_CONTENT_TYPE = 1 << 8;
+    private static final int MASK_POSITION = 1 << 9;
+    private static final int MASK_X_DATA = 1 << 10;
+    private static final int MASK_IMPRESSION_TRACKER_URL = 1 << 14;
+    private static final int MASK_CLICK_TRACKER_URL = 1 << 15;
+    private static final int MASK_PRODUCT_DATA = 1 << 16;
+    private static final int MASK_SELLER_DATA = 1 << 17;
+    private static final int MASK_COORDI_DATA = 1 << 18;
+    /** Bits 0 through 18 all set: 2^19 - 1, which is 524287. */
+    private static final int MASK_ALL_FIELDS = (1 << 19) - 1;
+
+    /**
+     * Passes null for every argument and MASK_ALL_FIELDS, which is 524287 or 2^19 - 1 with bits 0
+     * through 18 set. Every masked check in the fifteen-argument constructor therefore yields null
+     * as well, and all nineteen fields end up null.
      */
     public AmplitudeBuilder() {
         this(null, null, null, null, null, null, null,
                 null, null, null, null, null, null,
-                null, 524287);
+                null, MASK_ALL_FIELDS);
     }
 
     /**
@@ -214,7 +234,26 @@
     /**
      * Stores every argument exactly as given, with no checks, so any field may be null afterwards.
      */
-    public AmplitudeBuilder(String type1, String type2, String type3, String mainTabTitle, String subTabTitle, String firstCategoryName, String zoningAreaName, String actionType, String contentType, Integer position, String xData, String bannerImageUrl, String bannerLandingType, String bannerLandingLink, String impressionTrackerUrl, String clickTrackerUrl, ProductData productData, SellerData2 sellerData, CoordiItem coordiData) {
+    public AmplitudeBuilder(
+            String type1,
+            String type2,
+            String type3,
+            String mainTabTitle,
+            String subTabTitle,
+            String firstCategoryName,
+            String zoningAreaName,
+            String actionType,
+            String contentType,
+            Integer position,
+            String xData,
+            String bannerImageUrl,
+            String bannerLandingType,
+            String bannerLandingLink,
+            String impressionTrackerUrl,
+            String clickTrackerUrl,
+            ProductData productData,
+            SellerData2 sellerData,
+            CoordiItem coordiData) {
         this.type1 = type1;
         this.type2 = type2;
         this.type3 = type3;
@@ -236,11 +275,48 @@
         this.coordiData = coordiData;
     }
 
-    // Each set bit in the mask leaves the matching argument null; type2, firstCategoryName and the banner fields are always null here.
-    public AmplitudeBuilder(String type1, String type3, String mainTabTitle, String subTabTitle, String zoningAreaName, String actionType, String contentType, Integer position, String xData, String impressionTrackerUrl, String clickTrackerUrl, ProductData productData, SellerData2 sellerData, CoordiItem coordiData, int i) {
-        // Bit n tests the argument for the nth field of the full constructor, counting from 0, so
-        // bits 1, 5, 11, 12 and 13 are never read. For example, a mask of 513 (1 + 512) leaves
-        // type1 and position null and keeps every other value passed in.
-        this((i & 1) != 0 ? null : type1, null, (i & 4) != 0 ? null : type3, (i & 8) != 0 ? null : mainTabTitle, (i & 16) != 0 ? null : subTabTitle, null, (i & 64) != 0 ? null : zoningAreaName, (i & 128) != 0 ? null : actionType, (i & 256) != 0 ? null : contentType, (i & 512) != 0 ? null : position, (i & 1024) != 0 ? null : xData, null, null, null, (i & 16384) != 0 ? null : impressionTrackerUrl, (i & 32768) != 0 ? null : clickTrackerUrl, (i & 65536) != 0 ? null : productData, (i & 131072) != 0 ? null : sellerData, (i & 262144) != 0 ? null : coordiData);
+    /**
+     * Each set bit in the mask leaves the matching argument null; type2, firstCategoryName and the
+     * banner fields are always null here. Bit n tests the argument for the nth field of the full
+     * constructor, counting from 0, so bits 1, 5, 11, 12 and 13 are never read. For example, a
+     * mask of 513 (MASK_TYPE1 | MASK_POSITION) leaves type1 and position null and keeps every
+     * other value passed in.
+     */
+    public AmplitudeBuilder(
+            String type1,
+            String type3,
+            String mainTabTitle,
+            String subTabTitle,
+            String zoningAreaName,
+            String actionType,
+            String contentType,
+            Integer position,
+            String xData,
+            String impressionTrackerUrl,
+            String clickTrackerUrl,
+            ProductData productData,
+            SellerData2 sellerData,
+            CoordiItem coordiData,
+            int mask) {
+        this(
+                (mask & MASK_TYPE1) != 0 ? null : type1,
+                null, // type2
+                (mask & MASK_TYPE3) != 0 ? null : type3,
+                (mask & MASK_MAIN_TAB_TITLE) != 0 ? null : mainTabTitle,
+                (mask & MASK_SUB_TAB_TITLE) != 0 ? null : subTabTitle,
+                null, // firstCategoryName
+                (mask & MASK_ZONING_AREA_NAME) != 0 ? null : zoningAreaName,
+                (mask & MASK_ACTION_TYPE) != 0 ? null : actionType,
+                (mask & MASK_CONTENT_TYPE) != 0 ? null : contentType,
+                (mask & MASK_POSITION) != 0 ? null : position,
+                (mask & MASK_X_DATA) != 0 ? null : xData,
+                null, // bannerImageUrl
+                null, // bannerLandingType
+                null, // bannerLandingLink
+                (mask & MASK_IMPRESSION_TRACKER_URL) != 0 ? null : impressionTrackerUrl,
+                (mask & MASK_CLICK_TRACKER_URL) != 0 ? null : clickTrackerUrl,
+                (mask & MASK_PRODUCT_DATA) != 0 ? null : productData,
+                (mask & MASK_SELLER_DATA) != 0 ? null : sellerData,
+                (mask & MASK_COORDI_DATA) != 0 ? null : coordiData);
     }
 }
